The call-show tests check that the first liked video plays on wifi, but nothing checks the other half of that rule. Today a call show that autoplays on a mobile connection would still pass every test. I want a case where a signed-in user with liked videos gets a call on a connected mobile network. It should confirm the videos are still listed and the first one does not start playing.

Today the only test that touches playback is theLikedVideosPlayOnWifi. It signs a user in and records two likes through setSingleLikeData. It then sets the active network to a connected TYPE_WIFI network and opens the call show. After that it waits for the first row's VideoPlayer to report isPlaying. The class comment says the call show "on wifi plays the first one". That rule has two sides, and only the positive one is pinned. If the wifi check in the activity were dropped, or turned into a plain "is connected" check, this test would keep passing. Any connected network would then start a video during a phone call.

The new case needs the same setup as the wifi test: a signed-in user, two likes and a chosen network. Copying those seven lines would leave two copies of the like data and the ShadowNetworkInfo construction to keep in step. So I pull them into two small helpers. One signs a phone number in and gives it the two likes. It is an instance method because PhoneUser.signIn needs the standIn rule field. The other makes the active network a connected network of a given type. The wifi test then reads as "sign in with two likes, connect to TYPE_WIFI". The new test reads the same, except it connects to TYPE_MOBILE. I considered passing the network type into callShowList instead. That would tangle the logged-out test with network setup it does not care about, so the helpers stay separate from the call flow.

For example, phone "13312345604" on TYPE_WIFI still gives an adapter with 2 + 1 items, and its first row's player eventually reports playing. A different phone, "13312345605", on TYPE_MOBILE should also give 2 + 1 items, because the list does not depend on the network. Its first player should report isPlaying as false. Using a separate number keeps the two tests' server-side likes apart, in case the stand-in server does not reset between tests.

A negative check has a timing problem: "never plays" cannot be observed, only "has not played by now". I therefore mirror the wifi test's timing. I wait for the row 0 view holder, then advance the main looper by one second with idleFor. Only after that do I read isPlaying. On wifi that same second is enough for the delayed start to run. So a mobile run that reports not playing at that point shows that the network check held the video back, not that the check ran too early. assertFalse is not imported yet, so it joins the other static JUnit assertion imports.

Nothing in the existing assertions loosens. The wifi test keeps its item count, title check, idle and play wait, with only its setup routed through the helpers. The comment about two likes giving two rows moves into the sign-in helper. The comment about wifi being the condition for playback stays at the wifi call site.

@@ -10,6 +10,7 @@
 package com.prinedor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +102,10 @@
     @Test
     public void theLikedVideosPlayOnWifi() {
         String phone = "13312345604";
-        PhoneUser.signIn(standIn, phone);
-        // Two likes by this user on the server give the list two video rows.
-        StandIn.run(new setSingleLikeData(), setSingleLikeData.params("900001", phone, 1));
-        StandIn.run(new setSingleLikeData(), setSingleLikeData.params("900003", phone, 1));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        signInWithTwoLikes(phone);
         // Makes the active network a connected wifi network, the condition under which the first
         // video plays.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
 
         RecyclerView list = callShowList();
         // Two liked videos plus the footer row.
@@ -124,6 +120,38 @@
         VideoPlayer first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
         // Polls the first row's player until it reports playing.
         StandIn.waitFor(first::isPlaying);
+    }
+
+    @Test
+    public void theLikedVideosStayStillOffWifi() {
+        String phone = "13312345605";
+        signInWithTwoLikes(phone);
+        // A connected mobile network lists the same videos but must not start the first one.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        RecyclerView list = callShowList();
+        // Two liked videos plus the footer row, as on wifi.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Gives delayed work the same second that is enough to start playback on wifi.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoPlayer first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
+        assertFalse("the first video waits for wifi", first.isPlaying());
+    }
+
+    /** Signs the phone in and likes two videos as that user on the server. */
+    private void signInWithTwoLikes(String phone) {
+        PhoneUser.signIn(standIn, phone);
+        // Two likes by this user on the server give the list two video rows.
+        StandIn.run(new setSingleLikeData(), setSingleLikeData.params("900001", phone, 1));
+        StandIn.run(new setSingleLikeData(), setSingleLikeData.params("900003", phone, 1));
+    }
+
+    /** Makes the active network a connected network of the given ConnectivityManager type. */
+    private static void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
